The custom task field on the RW0020 screen only saves what the user types when the field is a time. For text, number, amount, yes/no and date fields, the typed holder takes the new input, but the value behind the field keeps the old text. The user's change is therefore silently lost. Editing a custom field of any supported type should carry the entered value back into the field's value, in that type's format. A holder that does not belong to the selected field's type must not overwrite it. Loading the field from its stored text must still work as it does now.

The custom field value moves in two directions. setFcval stores the StringField and calls setCustomFieldValueForInput. That method looks up fcfldt's value in idToTypeMap, splits the "type;size" entry and parses fcval's text into one holder: textValue, numberValue, amountValue, booleanValue, dateValue or timeValue. The way back is setCustomFieldValueForOutput. It copies the holder for the selected type into fcval. Its only caller is setTimeValue, and the javadoc on setTimeValue says so itself.

So the screen is lopsided. The xhtml binds one input to a holder, chosen by type. When the user edits a time, JSF calls setTimeValue and fcval is rewritten through convertTimeToIntern. When the user edits anything else, JSF calls setTextValue, setNumberValue, setAmountValue, setBooleanValue or setDateValue. Those setters only assign the field, so fcval keeps whatever it held before. The page shows the new value in the holder, but the value that probably goes to the server is fcval's, and that one is unchanged.

Here is a concrete case. The map entry for the chosen id is "N;00500" and fcval holds "42". Loading parses "42" through Integer.valueOf into numberValue. The user types 57. Today setNumberValue stores 57 and nothing else happens, so fcval still says "42". After the fix, setNumberValue stores 57 and asks for the output conversion. The size "00500" yields decimals "00", which parses to 0, so fcval is set from getNumberValue() to 57.

The fix is to have every holder setter push its value back into fcval, the way setTimeValue already does. One naive version would call setCustomFieldValueForOutput with no argument from each setter. That method writes the holder for the selected type, not the one that just changed. Any holder setter would then rewrite fcval, and for a T field that means running convertTimeToIntern on whatever timeValue happens to hold. If some other holder is set first, that could be stale or null. To avoid this, I pass the output method the type letter of the holder that changed: "A" for text, "N" for both number and amount, "B", "D", and "T". The method then acts only when that letter equals the selected type. Number and amount share "N", and the existing decimal test still picks between getAmountValue and getNumberValue. That is right, because only one of the two inputs is meant to be shown for a given size.

The no-type case stays as it is. When the map has no entry, or the entry trims to ";", fcval is set to "" before any type comparison happens. Today only a time edit reaches that branch. Now any holder edit does, but blanking fcval when the selected field has no type is what the method already chose to do. Type letters outside A, N, B, D and T still leave fcval alone, and so does a holder whose letter differs from the selected type. I reword the comment inside the method to say both.

The second half concerns the input direction. setCustomFieldValueForInput fills the holders through their public setters. Once those setters write back, parsing would turn straight around and rewrite fcval. For an A or D field that rewrite is the same string, but for N it is not: a stored "042" would come back as the int 42. Loading a field should not reformat the value it was loaded from. So the input method assigns textValue, numberValue, amountValue, booleanValue and dateValue directly. The time branch keeps calling setTimeValue on purpose. Its inline comment documents that fcval is rewritten from convertTimeToIntern of the converted value, and that normalisation is existing behaviour I don't want to change. With the type argument, setTimeValue passes "T", the selected type is T in that branch, and the write still happens exactly as before.

There are a few comments to fix as well. The setTimeValue javadoc opens with "Unlike the other holder setters" and says the output method "has no other caller"; both become false. The idToTypeMap field comment says the map must be loaded before fcval or timeValue is set; it now has to be loaded before fcval or any holder is set. The input method's javadoc gains a sentence explaining that it fills the holders directly, and why the time branch is the exception.

I considered the setter order within a request. fcval and fcfldt are StringField objects set when the bean is built, and JSF most likely updates their inner values rather than replacing them. So by the time a holder setter runs, fcval, fcfldt and idToTypeMap should all be in place. That is the same assumption setTimeValue already relies on, so the other setters take on no new risk. Still, it is worth confirming against the xhtml that the holder inputs are not processed before the bean's create() has run.

A test should pin these down. With "N;00500" selected and fcval "42", setFcval should leave numberValue at 42 and fcval's text untouched. A following setNumberValue(57) should make fcval 57. With "N;00702", setAmountValue(3.5) should write 3.5. With "A;…" selected, setNumberValue should leave fcval unchanged. With ";" selected, setTextValue should blank fcval. A T field should behave exactly as it does today, both on load and on setTimeValue.

Callers see one difference: the five public holder setters now have a side effect on fcval, limited to the case where their type matches the selected custom field. Their names and signatures stay the same. The output method is private, so changing its parameter list touches nothing outside the class.

@@ -65,7 +65,8 @@
     private String customFieldListProperties;
     /**
      * Maps a custom field id to a "type;size" string, or to ";" when there is no type. Both
-     * conversion methods read it, so it must be loaded before fcval or timeValue is set.
+     * conversion methods read it, so it must be loaded before fcval or any typed holder
+     * (textValue, numberValue, amountValue, booleanValue, dateValue, timeValue) is set.
      */
     private Map<String, String> idToTypeMap;
     /**
@@ -176,21 +177,24 @@
     private String timeValue;
 
     /**
-     * Unlike the other holder setters, this one writes back into fcval through
-     * setCustomFieldValueForOutput, which has no other caller.
+     * Like the other holder setters, this one writes back into fcval through
+     * setCustomFieldValueForOutput, which only copies the value while the selected custom field
+     * is of type T.
      */
     public void setTimeValue(String timeValue) {
         this.timeValue = timeValue;
-        setCustomFieldValueForOutput();
+        setCustomFieldValueForOutput("T");
     }
 
     /**
      * Copies the typed holder for the selected custom field's type into fcval. A missing map entry,
      * or one of ";" after trimming, means no type, and fcval becomes empty. Otherwise the entry is
      * "type;size", and the size from index 3 on gives the decimal count: "N;00702" has size "00702"
-     * and decimals "02", which is 2.
-     */
-    private void setCustomFieldValueForOutput() {
+     * and decimals "02", which is 2. changedType is the type letter of the holder that was just
+     * set ("N" for both number and amount); when it differs from the selected type, fcval is left
+     * as it is, so a holder of another type never overwrites it.
+     */
+    private void setCustomFieldValueForOutput(String changedType) {
 
         String selectedTypeSizeString = idToTypeMap.get(fcfldt.getValue());
         if (selectedTypeSizeString == null || selectedTypeSizeString.trim().equals(";")) {
@@ -201,9 +205,10 @@
             String selectedSize = selTypeSizeSplit[1];
             String decimal = selectedSize.substring(3);
 
-            if (selectedType != null) {
-
-                // Type letters other than A, N, B, D and T leave fcval unchanged.
+            if (selectedType != null && selectedType.equals(changedType)) {
+
+                // Type letters other than A, N, B, D and T leave fcval unchanged, and so does a
+                // holder whose type letter is not the selected one.
                 if (selectedType.equals("A")) {
                     fcval.setValue(getTextValue());
 
@@ -231,7 +236,8 @@
      * selected type, and does nothing when there is no map entry or the entry is exactly ";".
      * Other entries must hold both a type and a size of at least three characters. For example,
      * "N;00500" gives decimals "00", so a value of "42" goes through Integer.valueOf into
-     * numberValue.
+     * numberValue. The holders are filled directly rather than through their setters, so parsing
+     * does not write back into fcval; only the time branch keeps its setter and its write-back.
      */
     private void setCustomFieldValueForInput() {
 
@@ -246,20 +252,20 @@
             if (selectedType != null) {
 
                 if (selectedType.equals("A")) {
-                    setTextValue(fcval.getValue());
+                    textValue = fcval.getValue();
                 } else if (selectedType.equals("N") && !fcval.getValue().trim().isEmpty()) {
                     if (Integer.parseInt(decimal) > 0) {
                         // A blank fcval value is skipped above; other non-numeric text throws here.
-                        setAmountValue(Double.valueOf(fcval.getValue()));
+                        amountValue = Double.valueOf(fcval.getValue());
                     } else {
-                        setNumberValue(Integer.valueOf(fcval.getValue()));
+                        numberValue = Integer.valueOf(fcval.getValue());
                     }
                 } else if (selectedType.equals("B")) {
                     // Boolean.valueOf gives true only for "true" in any letter case; any other
                     // text gives false.
-                    setBooleanValue(Boolean.valueOf(fcval.getValue()));
+                    booleanValue = Boolean.valueOf(fcval.getValue());
                 } else if (selectedType.equals("D")) {
-                    setDateValue(fcval.getValue());
+                    dateValue = fcval.getValue();
                 } else if (selectedType.equals("T")) {
 
                     // setTimeValue then runs setCustomFieldValueForOutput, which sets fcval again
@@ -578,6 +584,7 @@
 
     public void setTextValue(String textValue) {
         this.textValue = textValue;
+        setCustomFieldValueForOutput("A");
     }
 
     //numbervalue
@@ -587,6 +594,7 @@
 
     public void setNumberValue(int numberValue) {
         this.numberValue = numberValue;
+        setCustomFieldValueForOutput("N");
     }
 
     //amountValue
@@ -596,6 +604,7 @@
 
     public void setAmountValue(double amountValue) {
         this.amountValue = amountValue;
+        setCustomFieldValueForOutput("N");
     }
 
     //BooleanValue
@@ -605,6 +614,7 @@
 
     public void setBooleanValue(boolean booleanValue) {
         this.booleanValue = booleanValue;
+        setCustomFieldValueForOutput("B");
     }
 
     //DateValue
@@ -614,6 +624,7 @@
 
     public void setDateValue(String dateValue) {
         this.dateValue = dateValue;
+        setCustomFieldValueForOutput("D");
     }
 
     public StringField getFcval() {
